Calling a studio from the purchase screen relies on a single number. If the first location in the session has no phone, the dialer opens empty, and a blank number in the "call" action leaves its snackbar without one. Use any phone the session's locations offer.

Two places on this screen hand the user a phone number, and each trusts one source. `onCallActionClick` takes `locations?.firstOrNull()?.phone.orEmpty()`, so it only considers the first location, even when a later one has a phone. The "call" branch of `onNavigationAction` passes `action.data as String` straight to `showSnackbar`, which uses it as the action label, so a blank string gives the user nothing to read or tap. The view model probably sends a real number most of the time, but nothing here covers the case where it does not.

I will put the lookup in one private function, `sessionPhone()`, which returns the phone of the first location whose phone is not blank, or an empty string. Both places can then share the same rule. I considered hiding the call button when no number is found, but that would take away the only item on an otherwise empty list. The fallback in the "call" branch belongs at the call to `showSnackbar`, because the label and the number to dial should come from the same value.

Take a session with two locations whose phones are null and "555-0100". Today the call button parses "tel:", and with the new lookup it parses "tel:555-0100". For the "call" action with data "" and that same session, `showSnackbar` receives "" today and will receive "555-0100". If the data is "555-0199", `ifBlank` returns it untouched, so a number chosen by the view model still wins over the session.

With no session, or with no phone on any location, `sessionPhone()` is empty and the dialer still opens on a bare "tel:" URI. The cast to `String` stays, so data of the wrong type fails as before. Tests should pin down that a first location with a phone is still preferred, that null and whitespace-only phones are skipped, and that a non-blank number in the action is never replaced.

@@ -144,8 +144,9 @@
                 }
                 "call" -> {
                     // For "call" the data string is the phone number, which the snackbar shows as
-                    // its action label.
-                    showSnackbar(action.data as String)
+                    // its action label. A blank one falls back to a phone from the session.
+                    val phone = action.data as String
+                    showSnackbar(phone.ifBlank { sessionPhone() })
                 }
                 else -> Unit
             }
@@ -252,11 +253,21 @@
         adapter.setItems(items, true)
     }
 
+    /**
+     * The phone of the first location in the session that has one; empty when there is no session
+     * or none of its locations has a phone.
+     */
+    private fun sessionPhone(): String {
+        return preferenceStore.userSession?.locations
+            ?.firstOrNull { location -> !location.phone.isNullOrBlank() }
+            ?.phone
+            .orEmpty()
+    }
+
     private fun onCallActionClick(v: View) {
         val intent = Intent(Intent.ACTION_DIAL).apply {
-            // Uses the phone of the first location in the session; with no session or no locations
-            // this is empty, and the dialer opens on a bare "tel:" URI.
-            val phone = preferenceStore.userSession?.locations?.firstOrNull()?.phone.orEmpty()
+            // With no phone in the session the dialer opens on a bare "tel:" URI.
+            val phone = sessionPhone()
             data = Uri.parse("tel:%s".format(phone))
         }
         startActivity(intent)
